Sections stored in a Ddl under a key that the fixed ordering list does not know are silently lost when the full script is built. A caller that puts, say, a custom "CUSTOM" section next to TAB gets back only the table DDL. Nothing warns them, and there is no way to ask for those sections. We want an opt-in way to get the complete script, with such extra sections included after the known ones, in a stable order and still before the spool-off line. Existing calls to getDdl() and getDdl(boolean) must produce exactly what they produce today.

Today getDdl(boolean addTerminators) writes SPOOLON first. It then walks s_ddlOrder and, for each key present in m_map, appends the section text from get(key). A terminator is added when the key is in s_ddlTerminatorRequired, unless the buffer already ends with it, and then a newline. SPOOLOFF goes last. The doc comment says plainly that keys not listed in s_ddlOrder are never emitted. The put methods accept any key, though, and append() copies every key from the other Ddl. So an unlisted key can easily reach the map, and getDdl then drops it without a trace.

I do not want to change what getDdl() and getDdl(boolean) return. TTDBEditorFactory and other code probably rely on the exact text, and the terminator dedup logic is sensitive to it. So the option goes on a new two-argument overload, getDdl(boolean addTerminators, boolean includeUnlisted). The existing getDdl(boolean) delegates to it with false, and getDdl() still calls getDdl(true). With false, the new method runs exactly the old path.

One alternative would be to add the extra keys to s_ddlOrder at runtime. That array is a public static constant that OracleDDLType also reads to compute its ordering, so mutating it would leak into unrelated objects. Another would be to emit unlisted keys in m_map iteration order. m_map is a HashMap, and the field's comment promises that output order never comes from its iteration order. So I collect the unlisted keys, excluding SPOOLON and SPOOLOFF, which already have fixed positions, sort them by name with Collections.sort, and emit them after the ordered sections but before SPOOLOFF. ArrayList, List, Arrays and Collections are already imported, so no new imports are needed.

The per-section logic (get, hasLength check, terminator dedup, newline) would now be needed in two loops. I move it into a private helper, appendSection, and call it from both loops so the two can never drift apart. The helper keeps the existing comment about the end-of-buffer test. For listed keys the behaviour is identical, because the helper body is the old loop body with s_ddlOrder[i] replaced by the key parameter. Unlisted keys still go through the s_ddlTerminatorRequired check. Every key in that set is also in s_ddlOrder, so an unlisted section normally gets a trailing newline and no terminator, the same treatment SPEC and BODY get. The new doc comment says so, because a caller might otherwise expect ";" after a custom section. An unlisted array value is joined by get(key) as usual, and since the key is not in the terminator set, its statements are separated by a newline only.

Here is an example. The map holds TAB = "CREATE TABLE T (A NUMBER)" and "CUSTOM" = "EXEC X". Today getDdl() gives "CREATE TABLE T (A NUMBER);\n\n", which is the statement, the ";\n" terminator and a newline, and "EXEC X" disappears. getDdl(true, true) gives "CREATE TABLE T (A NUMBER);\n\nEXEC X\n". If SPOOLOFF = "SPOOL OFF" is also present, the result ends with "EXEC X\nSPOOL OFF\n", so the custom section stays inside the spooled region. With addTerminators false, the sections are simply concatenated, "CREATE TABLE T (A NUMBER)EXEC X", exactly as the existing doc describes for listed sections.

Edge cases include an unlisted key whose value is an empty string, or an array of empty strings. The helper's hasLength check skips it just as it skips empty listed sections. A map with only unlisted keys and includeUnlisted false still yields the empty string, or only the spool lines, as today. Because the sort is by key, two unlisted keys come out in lexical order regardless of insertion order, which keeps script generation reproducible.

A test should pin down that getDdl() and getDdl(true, false) are equal for a map that mixes listed and unlisted keys, and that the unlisted text is absent from both. It should check that getDdl(true, true) puts unlisted sections after GRANT-position content and before SPOOLOFF, sorted by key, with no terminator appended. It should also check that SPOOLON and SPOOLOFF are not emitted twice when includeUnlisted is true. The existing DdlTest assertion on ddl.getDdl() should keep passing unchanged.

@@ -242,6 +242,18 @@
      * no terminator and no newline between them.
      */
     public String getDdl(boolean addTerminators) {
+        return getDdl(addTerminators, false);
+    }
+
+    /**
+     * SPOOLON goes first and SPOOLOFF last. Every other section follows s_ddlOrder. When
+     * includeUnlisted is true, sections whose keys are not in s_ddlOrder follow the listed ones,
+     * sorted by key, just before SPOOLOFF; otherwise they are never emitted. Unlisted keys are
+     * normally not in s_ddlTerminatorRequired, so they get a newline but no terminator. When
+     * addTerminators is false, sections are concatenated with no terminator and no newline
+     * between them.
+     */
+    public String getDdl(boolean addTerminators, boolean includeUnlisted) {
         StringBuffer ddl = new StringBuffer();
         if (m_map.containsKey(SPOOLON)) {
             ddl.append(getOne(SPOOLON));
@@ -250,20 +262,20 @@
         }
         for (int i = 0; i < s_ddlOrder.length; i++) {
             if (m_map.containsKey(s_ddlOrder[i])) {
-                String stmt = get(s_ddlOrder[i]);
-                if ((ModelUtil.hasLength(stmt))) {
-                    ddl.append(stmt);
-                    if (addTerminators) {
-                        if (s_ddlTerminatorRequired.contains(s_ddlOrder[i])) {
-                            // Same end-of-buffer test as in get, so a section already ending with
-                            // the terminator gets no second one.
-                            if (ddl.lastIndexOf(m_sqlTerminator) != ddl.length() - m_sqlTerminator.length()) {
-                                ddl.append(m_sqlTerminator);
-                            }
-                        }
-                        ddl.append(NEWLINE);
-                    }
+                appendSection(ddl, s_ddlOrder[i], addTerminators);
+            }
+        }
+        if (includeUnlisted) {
+            List<String> ordered = Arrays.asList(s_ddlOrder);
+            List<String> unlisted = new ArrayList<String>();
+            for (String key : m_map.keySet()) {
+                if (!ordered.contains(key) && !SPOOLON.equals(key) && !SPOOLOFF.equals(key)) {
+                    unlisted.add(key);
                 }
+            }
+            Collections.sort(unlisted);
+            for (String key : unlisted) {
+                appendSection(ddl, key, addTerminators);
             }
         }
         if (m_map.containsKey(SPOOLOFF)) {
@@ -357,6 +369,28 @@
         }
         return ddl;
     }
+
+    /**
+     * Appends one section of getDdl. Empty sections are skipped. With addTerminators, a key in
+     * s_ddlTerminatorRequired gets the terminator unless the buffer already ends with it, and
+     * every section gets a trailing newline.
+     */
+    private void appendSection(StringBuffer ddl, String key, boolean addTerminators) {
+        String stmt = get(key);
+        if ((ModelUtil.hasLength(stmt))) {
+            ddl.append(stmt);
+            if (addTerminators) {
+                if (s_ddlTerminatorRequired.contains(key)) {
+                    // Same end-of-buffer test as in get, so a section already ending with
+                    // the terminator gets no second one.
+                    if (ddl.lastIndexOf(m_sqlTerminator) != ddl.length() - m_sqlTerminator.length()) {
+                        ddl.append(m_sqlTerminator);
+                    }
+                }
+                ddl.append(NEWLINE);
+            }
+        }
+    }
     
     /**
      * Get Add Constraints
